The market index check only reports drift; it never fixes it. When the cached averages or the sorted book no longer match the real order book, every later request keeps serving the wrong data. That lasts until the change log happens to fall short or the world is reset. An operator who has just seen the discrepancies needs a way to have the indexes rebuilt from the book in the same step, and to learn whether anything is still wrong afterwards. The existing check-only call must keep behaving exactly as it does today.

Today `comprobarIndices` syncs the indexes with the change log, then compares them against the book. It recomputes the per-item sums and counts from scratch and matches them against `mediasCache`. For every cached sort criterion it checks the row count, duplicate ids, identity against `market.getOrder`, and adjacent ordering. It returns the list of messages and changes nothing. Nothing else in this class repairs drift. `reconstruirIndices` runs only when `cambiosDesde` returns null, and `resetServerState` runs only on a world change. So a drifted index, once detected, stays drifted for as long as the change log keeps reaching back.

I want an opt-in repair on the same entry point. The debug command calls `comprobarIndices(server)` and appends the result, so that signature and its output must not change. I keep the one-argument method as a pure check. It delegates to a new two-argument form with `reparar` set to false. The detection work moves unchanged into a private helper that takes the already-synced `MarketData`. The helper is needed because the repair path has to run detection twice: once to decide whether to repair, and once to see what remains.

A shortcut would be to call `resetServerState()` when problems are found. That throws away far too much: every sort cache, the filter state, and forcing `estructuraVista` back to `Integer.MIN_VALUE`. It is also the wrong tool, because it is meant for a new `MarketData`, not for the current one. Calling `reconstruirIndices` alone is the natural core. It rebuilds `mediasCache` as a new map and replaces each existing `ordenCache` entry with a freshly sorted copy of `getAllOrders()`. On its own, though, it leaves the derived caches pointing at data built from the drifted lists.

The merged player-plus-shop book is the clearest case. `libroCombinado` keys its cache on `getRevision()` and on the identity of the shop list. A rebuild does not bump the revision. If `AdminMarketListings.listado` hands back the same list object, which is probably the case, the merge cache would keep returning rows merged from the old drifted player list. So the repair must clear `combinadoCache`. I also update the comment on that key so it no longer implies that revision plus shop-list identity is the whole story.

The filter and the inverted index are keyed by identity of the input list (`filtroFuente`, `indiceFuente`). The new `ordenCache` lists already fail those identity checks. Once the merge cache is cleared, the next merged list is a new object too. Still, I drop those references (and reset `filtroCache` to `List.of()`, as `resetServerState` does) so the next filter and index build is unconditional. That way the repair does not depend on that reasoning staying true. These fields are declared further down the class, which is fine, since they are only referenced from a method body.

`estructuraVista` needs no change. `comprobarIndices` has just synced, so it already equals the current structural revision, and the rebuild reads the book at that same revision. `mediasDeMercado` callers that hold the old map keep their old data. The comment on `reconstruirIndices` already explains that choice, so replacing the map is consistent with it. The same holds for anyone still holding an old sorted list from `ordenLibro`.

The output shape in repair mode: first all the original discrepancies, exactly as the plain check would report them. Then one summary line: "repair: indexes rebuilt from the book, N problem(s) remain". Then each remaining problem prefixed with "after repair: ". Keeping the original findings matters, because they are the evidence of drift that someone will want to investigate. If nothing was wrong, repair mode returns the empty list and touches nothing, so running it on a healthy server is free of side effects.

Example one: the book has a single stone order at price 20, but `mediasCache` holds sum=30 count=2 for "minecraft:stone". Today the call returns "averages: minecraft:stone holds sum=30 count=2 but the book says sum=20 count=1", and every average lookup keeps reading 30 and 2. With `reparar` true, the same message comes back, followed by "repair: indexes rebuilt from the book, 0 problem(s) remain". The new `mediasCache` then holds sum=20 count=1.

Example two: the cached PRECIO_ASC list holds 5 rows while the book has 4. Without repair this gives "sorted[PRECIO_ASC]: holds 5 rows but the book has 4", plus probably an identity complaint for the removed order. With repair, the list is replaced by a sorted copy of the 4 orders in the book. The merged cache for every criterion is cleared, so the next `ordenLibro` with shops present remerges from the new list.

Can anything remain after a repair? It should be rare. The rebuilt lists come straight from `getAllOrders()`, sorted with the same comparators the check uses. The CANTIDAD comparator has no timestamp tie-break, but ties compare as 0, and the adjacent check only flags results greater than 0. So a stable sort passes. A non-empty remainder would point at the book itself, for example an order reported twice by `getAllOrders`. That is exactly why the second detection pass is worth running and reporting.

`reconstruirIndices` only refreshes criteria that already have a cache entry. Criteria never requested stay absent and are built lazily on first use, as today. That is correct, because an absent entry cannot drift. The rebuild calls `setValue` while iterating the `EnumMap` entry set, which the existing code already does and `EnumMap` supports. I also update its Javadoc, since it now runs for a repair request and not only when the change log falls short.

A test should pin down several things. The one-argument call returns the same messages and leaves the caches untouched. Repair mode on consistent indexes returns an empty list and does not clear `combinadoCache`. After corrupting `mediasCache` or a sorted list, repair mode returns the original messages plus a summary line reporting 0 remaining. A following plain check then returns empty. And with shop listings present, `ordenLibro` after the repair returns a list that differs from the cached merged object held before it.

@@ -109,12 +109,38 @@
 
     /**
      * Comprueba que los índices cacheados cuadran con la realidad del libro.
-     * Devuelve una lista de discrepancias (vacía = todo bien).
+     * Devuelve una lista de discrepancias (vacía = todo bien). No repara nada.
      */
     public static List<String> comprobarIndices(MinecraftServer server) {
+        return comprobarIndices(server, false);
+    }
+
+    /**
+     * Igual que {@link #comprobarIndices(MinecraftServer)}; con {@code reparar}, si hay
+     * discrepancias, reconstruye los índices desde el libro y vuelve a comprobar.
+     * Devuelve las discrepancias halladas, una línea de resumen y lo que siga mal
+     * tras la reparación. Sin discrepancias no toca nada.
+     */
+    public static List<String> comprobarIndices(MinecraftServer server, boolean reparar) {
         MarketData market = MarketData.get(server);
         // Syncing first means only real drift is reported, not changes still pending in the log.
         sincronizarIndices(market);
+        List<String> problemas = discrepancias(market);
+        if (!reparar || problemas.isEmpty()) {
+            return problemas;
+        }
+        repararIndices(market);
+        // Checked again so the caller learns whether the rebuild actually cleared the drift.
+        List<String> restantes = discrepancias(market);
+        problemas.add("repair: indexes rebuilt from the book, " + restantes.size() + " problem(s) remain");
+        for (String resto : restantes) {
+            problemas.add("after repair: " + resto);
+        }
+        return problemas;
+    }
+
+    /** Discrepancias entre los índices cacheados y el libro; ni sincroniza ni repara. */
+    private static List<String> discrepancias(MarketData market) {
         List<String> problemas = new ArrayList<>();
 
         int totalLibro = market.viewAllOrders().size();
@@ -174,7 +200,7 @@
 
     /**
      * Reconstruye todos los índices desde el libro, cuando el rastro de
-     * cambios se queda corto.
+     * cambios se queda corto o cuando una comprobación pide reparar.
      */
     private static void reconstruirIndices(MarketData market) {
         // A new map, not clear(): references handed out earlier by mediasDeMercado keep the old
@@ -189,6 +215,23 @@
             todas.sort(COMPARADORES.get(entrada.getKey()));
             entrada.setValue(todas);
         }
+    }
+
+    /**
+     * Reparación tras una comprobación fallida: reconstruye índices y medias desde el
+     * libro y olvida todo lo derivado de las listas viejas (mezcla con tiendas, filtro
+     * e índice invertido).
+     */
+    private static void repararIndices(MarketData market) {
+        reconstruirIndices(market);
+        // The rebuild keeps getRevision, so the merged book could still hit its cache with rows
+        // taken from the drifted lists.
+        combinadoCache.clear();
+        // New list objects already miss the identity checks, but dropping the references makes
+        // the next filter and index build unconditional.
+        filtroCache = List.of();
+        filtroFuente = null;
+        indiceFuente = null;
     }
 
     /** Inserta manteniendo la lista ordenada por cmp (empates: detrás de las filas iguales). */
@@ -287,7 +330,8 @@
         int revision = MarketData.get(server).getRevision();
         LibroMezclado guardado = combinadoCache.get(criterio);
         // The key is getRevision plus the identity of the shop list. A new list object forces a
-        // remerge even if its contents are equal.
+        // remerge even if its contents are equal. A repair rebuilds the player lists without
+        // changing the revision, so it clears this cache instead.
         if (guardado != null && guardado.revision() == revision && guardado.tiendas() == tiendas) {
             return guardado.salida();
         }
